After the car disconnects, the live trip screen does not stay in its disconnected state. An active speed or rev alarm leaves its red styling on a gauge that has no value, and the temperature alarm icon stays on. A late temperature reading also overwrites the zero readout and moves the bar again, so a driver can take old data for live data.

A disconnect should clear all three alarm looks and keep the temperature panel at rest. The temperature should come back on reconnect or journey start, and the gauge alarms on journey start. Each should then show the latest state received.

The screen is driven by independent LiveData streams, and each observer writes straight to its views. The disconnect observer puts the screen into a resting look, but none of the other observers know that this has happened. The resting look is therefore only a one-time write, and the next value from any alarm or temperature stream can undo part of it.

The alarm side has two gaps. The speed and rev observers are where toggleGradientColors and selectedFontColor are set to match the alarm flag. If a disconnect arrives while an alarm is true, nothing resets these until the alarm stream itself sends false, and a stream fed by the car may well fall silent at that point. The water temperature alarm has the same gap, because isSelected and the icon image change only in its own observer.

The temperature side has the opposite problem. The disconnect branch writes a readout built from "0" and the current unit, but the temperatureLiveData observer assigns whatever arrives next without any condition. The temperatureProgressLiveData observer likewise calls setTemperatureProgress for every value. A reading that was already on its way when the connection dropped therefore replaces the zero.

Take a rev alarm that is true when the car disconnects, followed by a temperature text of "92°C" and a progress of 50. Under the present lines the rev gauge keeps its alarm gradient and the color_FA0804 font colour, and the readout changes from zero to "92°C". If fullPixels is 2 and the bar's height is 220, the offset becomes 100 and the bar rises by 100 px. With the new lines the rev gauge goes back to trip_gauge_accent, the readout keeps its zero and the bar stays down.

I could simply reset the alarm looks in the disconnect branch and stop there. That handles an alarm that is already on, but a late alarm or reading would still repaint the screen a moment later. The observers need to know that their display is held, so I want state in the fragment that they check before drawing.

Dropping late values completely is the other simple option, and I don't want that either. LiveData does not send the same value again to an observer that has already received it. If a reading or an alarm arrives shortly before the signal that resumes the display, ignoring it would leave the screen out of date until the next emission. So every observer always records its value, and only the drawing is conditional.

One flag for the whole screen would be too coarse. Today a false value on connectDisconnectLiveData does nothing, and the gauges leave N/A only when startEndClickLiveData delivers true. The temperature panel has no N/A state, so it can accept readings as soon as the car is back. I use gaugesHeld for the two gauges and temperatureHeld for the panel. A reconnect releases only the panel, while a true start/end state releases both. This way a gauge that still shows N/A does not turn red.

What to remember across the disconnect differs between readings and alarms. A reading from before the disconnect is old, so I clear latestTemperature and latestProgress when the disconnect arrives. If nothing new comes in, the zero readout remains after the resume, as it does now. An alarm flag describes a condition rather than a measurement, so I keep it. If the rev alarm was true and the stream says nothing more, the red look comes back on journey start. Showing an alarm until the stream clears it is the safer mistake.

A null temperature text needs some care. The present observer turns null into an empty string, and I keep that by recording the converted text. A null latestTemperature can then mean only that no text has arrived since the disconnect, and resumeTemperature leaves the readout alone in that case. A null delivered during the hold is recorded as an empty string and shown as such on resume, which matches what the observer does with null today.

The order of calls on the gauges matters, because I can't assume that toggleGradientColors has no effect on a disabled gauge's look. In the disconnect branch I draw the normal alarm look first and leave the existing gauge calls after it, so they have the last word. In the start branch I resume the gauges after both setDisableDashboardValue(false) calls, so a recorded alarm is drawn on a gauge that is active again.

The resume functions must do nothing when nothing is held. connectDisconnectLiveData can deliver false on a screen that never disconnected, and startEndClickLiveData delivers true on an ordinary journey start. Returning early in those cases keeps these deliveries from redrawing alarm looks or the temperature panel. It also makes a second call harmless when a reconnect is followed by a journey start.

The fragment instance can outlive its view, so the two flags could carry over to freshly created gauges that were never disabled. I reset both at the top of initView. If the car is still disconnected, the observer registered for the new view should receive the stored true value again and set the hold once more. That relies on the base class running the observer setup for each new view, which still has to be checked.

The drawing code for each alarm now has several callers: its own observer, the disconnect branch and the resume path. I move it into renderSpeedAlarm, renderRevAlarm and renderTemperatureAlarm. The colours and images stay as they are, and toggleGradientColors is called once before the branch instead of once in each arm. I keep separate functions for the two gauges even though their bodies match, because a shared one would need the gauge's view type and the binding hides that here. StartScheduleAnalysisActivity calls newInstance(0), and that call is unaffected.

A test should first set each alarm to true, disconnect, and check that the normal colours and the unselected icon are back. It should then send an alarm, a text and a progress value while disconnected and check that nothing on the screen moves. A false connection value should bring back the latest temperature, its icon and the bar, but leave the gauge alarms cleared. A true start/end state should then restore the gauge alarm. I would also cover a resume with no new reading, where the zero readout must stay.

@@ -5,7 +5,8 @@
  * range and unit, initData sets the starting look, and initObservers wires each LiveData to its
  * view. A disconnect greys out both gauges and resets the temperature readout, while a true
  * start/end state re-enables them. Alarm streams switch gauge colours and the temperature icon
- * between their normal and selected states.
+ * between their normal and selected states. A disconnect also clears the alarm looks; from then on
+ * alarms and temperature readings are only recorded, and the latest ones are drawn on resume.
  */
 package com.telmeno.telmeno.ui.schedule.fragment
 
@@ -29,6 +30,21 @@
 
     private var position = 0
 
+    // Both are set by a disconnect. While gaugesHeld is set, alarms do not recolour the gauges;
+    // while temperatureHeld is set, the temperature panel keeps its resting look. A reconnect
+    // releases only the panel, because the gauges stay N/A until a true start/end state.
+    private var gaugesHeld = false
+    private var temperatureHeld = false
+
+    // The last state each stream reported, recorded even while its display is held.
+    private var speedAlarm = false
+    private var revAlarm = false
+    private var temperatureAlarm = false
+    private var latestProgress = 0f
+
+    // Null when no temperature text has arrived since the last disconnect.
+    private var latestTemperature: CharSequence? = null
+
     companion object {
         /**
          * Returns a fragment with position set directly on the field; the value is not placed in
@@ -48,6 +64,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts out active, whatever state the previous one was left in.
+        gaugesHeld = false
+        temperatureHeld = false
         mBinding.tempStrokeDashBoardView.apply {
             showCircle = false
             // The gauge's scale runs from 0 to 8; minMultiple is set to 1000 on this gauge only.
@@ -102,6 +121,15 @@
     override fun initObservers() {
         mViewModel.connectDisconnectLiveData.observe(this) { isDisconnect ->
             if (isDisconnect) {
+                gaugesHeld = true
+                temperatureHeld = true
+                // Readings from before the disconnect are out of date; the alarm flags are kept.
+                latestTemperature = null
+                latestProgress = 0f
+                // The alarm looks are cleared first, so the gauge calls below have the last word.
+                renderRevAlarm(false)
+                renderSpeedAlarm(false)
+                renderTemperatureAlarm(false)
                 mBinding.ivTripState.setImageResource(R.drawable.diagnostic_report_start_china)
                 mBinding.tempStrokeDashBoardView.apply {
                     setShowNa(true)
@@ -122,6 +150,8 @@
                     DisplayUnitHelper.temperatureUnit(requireContext())
                 )
                 mBinding.temperatureAnimationLayout.temperatureValueView.text = defaultTemp
+            } else {
+                resumeTemperature()
             }
         }
         mViewModel.startEndClickLiveData.observe(this) {
@@ -138,6 +168,8 @@
                 mBinding.speedStrokeDashBoardView.setShowNa(false)
                 mBinding.tempStrokeDashBoardView.setDisableDashboardValue(false)
                 mBinding.speedStrokeDashBoardView.setDisableDashboardValue(false)
+                resumeGauges()
+                resumeTemperature()
             } else {
                 mBinding.reTripState.setClickable(false)
                 mBinding.reTripState.isEnabled = false
@@ -166,53 +198,37 @@
                 mBinding.speedStrokeDashBoardView.updateValue(it)
             }
         }
+        // The observers below always record what arrives, but draw it only while their display is
+        // not held by a disconnect.
         mViewModel.temperatureProgressLiveData.observe(this) {
-            setTemperatureProgress(it)
+            latestProgress = it
+            if (!temperatureHeld) {
+                setTemperatureProgress(it)
+            }
         }
         mViewModel.temperatureLiveData.observe(this) {
-            mBinding.temperatureAnimationLayout.temperatureValueView.text = it ?: ""
-        }
-        // Both branches call toggleGradientColors with the alarm flag, then set the selected font
-        // colour and value text colour as a matching pair: red tones while alarming, the normal
-        // accent and text colours otherwise.
+            val reading = it ?: ""
+            latestTemperature = reading
+            if (!temperatureHeld) {
+                mBinding.temperatureAnimationLayout.temperatureValueView.text = reading
+            }
+        }
         mViewModel.speedAlarmLivData.observe(this) { alarm ->
-            mBinding.speedStrokeDashBoardView.apply {
-                if (alarm) {
-                    toggleGradientColors(alarm)
-                    selectedFontColor = resolveColor(R.color.color_FA0804)
-                    setTextColorRes(R.color.color_FF0000, true)
-                } else {
-                    toggleGradientColors(alarm)
-                    selectedFontColor = resolveColor(R.color.trip_gauge_accent)
-                    setTextColorRes(R.color.trip_gauge_value_text, true)
-                }
+            speedAlarm = alarm
+            if (!gaugesHeld) {
+                renderSpeedAlarm(alarm)
             }
         }
         mViewModel.revAlarmLivData.observe(this) { alarm ->
-            mBinding.tempStrokeDashBoardView.apply {
-                if (alarm) {
-                    toggleGradientColors(alarm)
-                    selectedFontColor = resolveColor(R.color.color_FA0804)
-                    setTextColorRes(R.color.color_FF0000, true)
-                } else {
-                    toggleGradientColors(alarm)
-                    selectedFontColor = resolveColor(R.color.trip_gauge_accent)
-                    setTextColorRes(R.color.trip_gauge_value_text, true)
-                }
-            }
-        }
-        // The selected state of the value text and the image of the animation icon both follow the
-        // alarm flag, so the two always switch together.
+            revAlarm = alarm
+            if (!gaugesHeld) {
+                renderRevAlarm(alarm)
+            }
+        }
         mViewModel.waterTemperatureAlarmLivData.observe(this) { alarm ->
-            mBinding.temperatureAnimationLayout.temperatureValueView.isSelected = alarm
-            if (alarm) {
-                mBinding.temperatureAnimationLayout.temperatureAnimView.setImageResource(
-                    R.mipmap.icon_temperature_select_anime_1
-                )
-            } else {
-                mBinding.temperatureAnimationLayout.temperatureAnimView.setImageResource(
-                    R.mipmap.icon_temperature_anime_1
-                )
+            temperatureAlarm = alarm
+            if (!temperatureHeld) {
+                renderTemperatureAlarm(alarm)
             }
         }
     }
@@ -235,4 +251,63 @@
         // The offset is negated because a negative translationY moves the view up.
         mBinding.temperatureAnimationLayout.temperatureProgressView.translationY = -offset
     }
+
+    /** Ends the hold on the gauges and draws the last recorded alarms; does nothing if not held. */
+    private fun resumeGauges() {
+        if (!gaugesHeld) return
+        gaugesHeld = false
+        renderRevAlarm(revAlarm)
+        renderSpeedAlarm(speedAlarm)
+    }
+
+    /**
+     * Ends the hold on the temperature panel and draws what was recorded meanwhile. Without a new
+     * reading the zero readout stays. Does nothing if the panel is not held.
+     */
+    private fun resumeTemperature() {
+        if (!temperatureHeld) return
+        temperatureHeld = false
+        renderTemperatureAlarm(temperatureAlarm)
+        setTemperatureProgress(latestProgress)
+        latestTemperature?.let {
+            mBinding.temperatureAnimationLayout.temperatureValueView.text = it
+        }
+    }
+
+    // On both gauges the selected font colour and value text colour are set as a matching pair: red
+    // tones while alarming, the normal accent and text colours otherwise.
+    private fun renderSpeedAlarm(alarm: Boolean) {
+        mBinding.speedStrokeDashBoardView.apply {
+            toggleGradientColors(alarm)
+            if (alarm) {
+                selectedFontColor = resolveColor(R.color.color_FA0804)
+                setTextColorRes(R.color.color_FF0000, true)
+            } else {
+                selectedFontColor = resolveColor(R.color.trip_gauge_accent)
+                setTextColorRes(R.color.trip_gauge_value_text, true)
+            }
+        }
+    }
+
+    private fun renderRevAlarm(alarm: Boolean) {
+        mBinding.tempStrokeDashBoardView.apply {
+            toggleGradientColors(alarm)
+            if (alarm) {
+                selectedFontColor = resolveColor(R.color.color_FA0804)
+                setTextColorRes(R.color.color_FF0000, true)
+            } else {
+                selectedFontColor = resolveColor(R.color.trip_gauge_accent)
+                setTextColorRes(R.color.trip_gauge_value_text, true)
+            }
+        }
+    }
+
+    // The selected state of the value text and the image of the animation icon both follow the
+    // alarm flag, so the two always switch together.
+    private fun renderTemperatureAlarm(alarm: Boolean) {
+        mBinding.temperatureAnimationLayout.temperatureValueView.isSelected = alarm
+        mBinding.temperatureAnimationLayout.temperatureAnimView.setImageResource(
+            if (alarm) R.mipmap.icon_temperature_select_anime_1 else R.mipmap.icon_temperature_anime_1
+        )
+    }
 }
